The badge on the last payment row shows the amount as a raw number stuck to the currency code. Someone charged ten US dollars sees "USD10.0", and a charge of 1.5 in KWD reads "KWD1.5" although that currency uses three decimals. Amounts should read as money: written the way the device's locale writes prices, with the number of decimals the currency calls for, so that people can match the row against their statement. If the currency code is missing or can't be used as a currency, keep showing what is shown today. When the row appears must not change.

The last payment row builds its badge with a string template: `subscription.currencyCode` or an empty string, directly followed by `subscription.priceCharged`. The price is compared with 0.0, so it is a Double, and the template prints it with the ordinary Double-to-string conversion. That conversion knows nothing about money, which is the whole cause of the awkward text.

The effect is easy to see with values. A charge of 9.99 in USD gives "USD9.99", which is readable. A charge of 10.0 gives "USD10.0", with one decimal where a price has two. 1234.5 gives "USD1234.5", with no grouping. In KWD, which has three decimals, 1.5 gives "KWD1.5", and in JPY, which has none, 1200.0 gives "JPY1200.0".

Inserting a space and forcing two decimals would be the smallest step, but it only suits currencies with two decimals. It would be wrong for both KWD and JPY, and it would still ignore the reader's separators and symbol position. The standard `NumberFormat.getCurrencyInstance` together with `java.util.Currency` already knows these conventions, so I prefer it to a hand-written table of currencies.

I put the formatting in a plain function, `formatChargedPrice`, which takes the amount, the code and the locale. It has no Compose dependency, so a unit test can call it directly, and passing the locale in makes the result predictable. I make it internal for that reason. The composable only supplies the values and passes the resulting string to `planItem` as the badge.

One detail matters inside it. Setting `currency` on a `NumberFormat` is documented not to update the minimum and maximum fraction digits, which come from the locale's own currency. Without further care, a US locale would write the KWD amount with two decimals. I therefore set both limits from `currency.defaultFractionDigits` after assigning the currency. With `Locale.US`, 10.0 in USD becomes "$10.00", 1234.5 becomes "$1,234.50", and 1.5 in KWD is written with the number 1.500. JPY 1200.0 becomes a yen amount of 1,200 without decimals.

The code comes from subscription data, so I can't assume that it always names a currency. `Currency.getInstance` throws `IllegalArgumentException` for a code it doesn't accept, and an exception during composition would take down the screen over a label. `currencyForCode` catches exactly that exception and returns null, and then the text is built as it is today. A null or empty code with 9.99 still gives "9.99", and a code of "$" still gives "$9.99". Pseudo-currencies such as XXX report -1 fraction digits, which says nothing useful about decimals, so they take the same fallback.

Rounding is the one trade-off. An amount with more decimals than its currency has is rounded for display, so 9.999 in USD would read "$10.00". A real charge should not have such a value, and hiding Double noise is more helpful than exposing it. The subscription's own value isn't touched, since only the badge text is derived from it.

The condition for the row keeps its meaning. I read `priceCharged` into a local value with the same `?: 0.0` default and compare that value with 0.0, so a null or zero price still hides the row. The local also gives the formatter a non-null Double without a second elvis. Creating a `NumberFormat` on every recomposition is wasteful, so I remember the text, keyed on the price, the code and the locale. With the locale as a key, a recomposition after the default locale changes produces new text.

I use `Locale.getDefault()` because it follows the device's setting without another dependency. If the app offers its own language switch, it still has to be checked that the switch updates the default locale too; otherwise the badge follows the device and not the chosen language. Some Arabic locales may also write different digits and add direction marks, so the badge deserves a look in a right-to-left layout. The text can be slightly longer than before, and the badge in `planItem` probably copes with that, but it is worth confirming. The comment that describes "USD9.99" as the joined form becomes false, so it has to change as well.

Tests should call `formatChargedPrice` with `Locale.US` and pin "$10.00" for 10.0 in USD and "$1,234.50" for 1234.5. For KWD and JPY they should check the digits and not the whole string, because the spacing and symbol come from locale data that can differ between platforms. The fallback needs cases for a null code, an empty code and "$", each compared with the exact present text. A case with a second locale, such as `Locale.GERMANY`, should confirm that the separators come from the argument and not from the machine running the test.

@@ -5,7 +5,7 @@
  * whether the package is Ultimate, and builds image URLs from baseImageUrl. One remembered boolean
  * state, showCancelDialog, is shared by the cancel button and the confirmation dialog: its value
  * is the dialog's first argument, and the same state holder goes into the cancel, confirm, dismiss
- * and keep actions.
+ * and keep actions. formatChargedPrice writes the last payment's amount as money for a locale.
  */
 package app.subscription2
 
@@ -46,6 +46,9 @@
 import app.date.toIsoDate as formatDate
 import app.casting.popup.SubscriptionPromptDialog as CancelSubscriptionDialog
 import coil.compose.AsyncImage as RemoteImage
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import manage.subscription.ui.glowGradient
 import localization.localizedString
 import localization.localizedStringByKey
@@ -204,8 +207,8 @@
 }
 
 /**
- * Every row's text comes from subscription; baseImageUrl is only passed on to
- * renderPackageSection.
+ * Every row's text comes from subscription, with the last payment's amount written for the default
+ * locale; baseImageUrl is only passed on to renderPackageSection.
  */
 @Composable
 fun renderSubscriptionDetails(
@@ -252,17 +255,23 @@
             )
 
             // Last payment row (only if price charged > 0)
-            if ((subscription.priceCharged ?: 0.0) > 0.0) {
+            val priceCharged = subscription.priceCharged ?: 0.0
+            if (priceCharged > 0.0) {
                 // Copying startDate into a local val lets the null check smart-cast it for
                 // formatDate; a null date leaves the description empty.
                 val startDate = subscription.startDate
                 // The row appears only when priceCharged is non-null and above zero. The badge
-                // joins currency and price with no space: "USD" and 9.99 give "USD9.99", and a
-                // null currency gives "9.99".
+                // text is remembered, so a new formatter is built only when the price, the
+                // currency or the default locale changes.
+                val currencyCode = subscription.currencyCode
+                val locale = Locale.getDefault()
+                val priceText = remember(priceCharged, currencyCode, locale) {
+                    formatChargedPrice(priceCharged, currencyCode, locale)
+                }
                 planItem(
                     title = localizedString(R.string.lastPayment),
                     description = if (startDate != null) formatDate(startDate) else "",
-                    badge = "${subscription.currencyCode ?: ""}${subscription.priceCharged}"
+                    badge = priceText
                 )
             }
 
@@ -330,3 +339,32 @@
         }
     }
 }
+
+/**
+ * Writes amount as money in the way locale does, with as many decimals as the currency uses: 10.0
+ * in "USD" gives "$10.00" for Locale.US. Without a usable currency the code, if any, is joined to
+ * the plain number with no space, so a null code and 9.99 give "9.99".
+ */
+internal fun formatChargedPrice(amount: Double, currencyCode: String?, locale: Locale): String {
+    val currency = currencyCode?.let { currencyForCode(it) }
+        ?: return "${currencyCode ?: ""}$amount"
+
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // Setting the currency does not update the fraction digits, which would otherwise stay those
+    // of the locale's own currency.
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = currency.defaultFractionDigits
+    return format.format(amount)
+}
+
+/**
+ * Returns null for a code that Currency rejects, and for pseudo-currencies such as "XXX", which
+ * report -1 fraction digits.
+ */
+private fun currencyForCode(code: String): Currency? =
+    try {
+        Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
